Clicks handled by this listener often open a trace span and then stop with an exception because a session, view model, form state or other required value is missing. Apart from the missing-media exit of the media action sheet, none of those exits closes the span, so a failed click leaves a trace that never ends. Please make every such check close its span before throwing, while the exceptions and successful clicks stay as they are. The four form option toggles repeat the same body, so bring them down to one shared piece of logic.

The branches I am concerned with all begin by taking a token from PerfTracer.start and finish by handing that token to PerfTracer.end. The pairing is by hand, so it only holds on the exits where somebody wrote the closing call. On the successful exits it is there. On the exits where the listener finds something missing and throws, it is nearly always absent.

There is one exception, and it shows what the convention ought to be. In the media action sheet branch, when the cache has no media for mediaId, the code creates the exception, calls PerfTracer.end with -82845393 and only then throws. The comment there says outright that the span is ended first. Yet just before and just after it, the two missing-session exits call Preconditions.throwUninitialized for userSession with the span still open.

The same gap appears in the download retry when downloadingMedia or the re-read pendingMedia is null, in the business type picker and tax type picker when the view model is null, in the tax type picker when the form state is null, and in the value picker when stateType is null. Each of the four option toggles has it twice, once for the view model and once for the state. What an unclosed span does to the tracer's bookkeeping is in PerfTracer itself, which I would have to check, but a start without an end can hardly give a useful measurement.

The toggles deserve more than an extra line in eight places. Cases 7 to 10 have the same body: start a span, take the view model from the FormOptionsFragment, read formState, flip one boolean, post the state back, close the span. They differ in the two marker numbers and in which flag is flipped. Patching eight copies of the failure handling would make the repetition worse and would invite the next omission.

So I want a private method, toggleFormOption, that takes the start and end markers and does the whole job for these four ids. Each case then becomes a call carrying its own two numbers. The markers stay next to the case they belong to, which keeps the mapping from id to trace marker easy to find, and the failure exits exist once instead of four times.

The method has to know which flag to flip. I could pass an extra selector, but the listener already holds id, and a second number meaning the same thing could drift from it. A small switch on id inside the method is the plainest choice: 7 is the second option, 8 the third, 9 the first and 10 the fourth. That order looks odd, but it is what the present cases do. FormOptionsFragment builds its rows with exactly those ids, pairing 9 with firstOptionSelected and 10 with fourthOptionSelected, so it must be preserved. The constructor is untouched, and those rows keep working as they are.

For the remaining exits I prefer a direct PerfTracer.end before the throw to a try/finally around each branch. A finally block would also catch exceptions raised inside the helpers being called, which sounds attractive, but the media action sheet uses a different end marker for its missing-media exit than for success. A general finally would need a mutable marker to keep that distinction, and it would reindent long branches whose work is not changing. The direct form follows the pattern that is already there.

That choice has a limit I accept: if a called method throws on its own, for instance a Preconditions.checkNotNull on the media entry point, the span still stays open. The aim here is the checks that this listener makes and answers with its own exception, and I do not want to claim more than that.

Next comes the marker for the failure exits. Inventing new numbers would be wrong, since they would presumably mean nothing to whatever reads the traces. For the missing session in the action sheet I reuse -82845393, which already stands for that branch's failure. The other branches have only one end marker each, so I use it for failure as well: 427098133 for the retry, 136646801 for the business type, -672448538 for the value picker and 30769124 for the tax type.

Placement matters with throwUninitialized and throwMissingViewModel. The throw null after them suggests that they throw themselves and that the trailing statement mostly satisfies the compiler. A closing call put between the two would therefore probably never run. It has to come before the helper call, and that is where I put it every time. The helper calls and their arguments do not change, so the same exceptions reach the caller.

Take a click with id 8 on a fragment whose view model exists but whose formState holds null. Today the span starts with 1235750081, stateValue2 is null, and the click ends in the illegal state exception with "Required value was null." and no closing call. Afterwards the same click starts with 1235750081, closes with -404907671 and the same token, and then throws the same exception with the same text.

A successful click must look identical. With id 7 and secondOptionSelected false, the present code sets it to true on the same state object, passes that object to postValue and closes with 345084531. The shared method does those steps in the same order, and the next click sets the flag back to false. It still uses postValue rather than setValue, because the timing of the update for observers should not move.

Some comments need to follow. The header says that several branches end in an exception, and it should now add that the span is closed first. The remark at the end of the retry branch speaks only of the watermark path closing its span before returning, which is no longer the full story once the null pendingMedia exit closes it too. The remark on the missing view model in the business type branch covers cases 7 to 10 and 12 as well, and it stays right as long as all of them close their spans.

A test should count starts and ends per click and check that the token given to end is the one start returned. It should cover each missing value in turn: session, downloadingMedia, stateType, view model and form state, expecting the same exception as before and exactly one end. For the toggles it should run all four ids and assert that only the matching flag changes, that the other three keep their values, and that a second click restores the first state. Checking the marker numbers for each id is worthwhile too, because swapping two of them among the short cases is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * composer, build a media action sheet, and retry a download with or without a watermark step. The
  * rest are address form pickers that edit the AddressFormState held in a view model's formState.
  * Most branches wrap their work in a PerfTracer span whose start token is passed to end. Several
- * branches end in an exception when a required field or value is null.
+ * branches end in an exception when a required field or value is null; where the listener makes
+ * that check itself, it closes the span before throwing.
  */
 package com.facebook.redex;
 
@@ -91,6 +92,48 @@
     }
 
     /**
+     * Flips the form option that belongs to this listener's id, which must be 7 to 10. The
+     * AddressFormState is reached through the FormOptionsFragment in target, changed in place and
+     * handed back with postValue. startId and endId are the markers of the trace span around the
+     * work; a missing view model or form state closes the span before the exception is thrown.
+     */
+    private void toggleFormOption(int startId, int endId) {
+        int token = PerfTracer.start(startId);
+        AddressFormViewModel viewModel = ((FormOptionsFragment) this.target).viewModel;
+        if (viewModel == null) {
+            PerfTracer.end(endId, token);
+            BusinessFlowUtils.throwMissingViewModel();
+            throw null;
+        }
+        LiveValue liveDataSource = viewModel.formState;
+        Object stateValue = liveDataSource.getValue();
+        // A view model whose formState holds null ends the click in an exception instead of
+        // creating a state.
+        if (stateValue == null) {
+            PerfTracer.end(endId, token);
+            throw ViewUtils.illegalState("Required value was null.");
+        }
+        AddressFormState formState = (AddressFormState) stateValue;
+        // The ids do not follow the order of the options: 9 is the first one.
+        switch (this.id) {
+            case 7:
+                formState.secondOptionSelected = !formState.secondOptionSelected;
+                break;
+            case 8:
+                formState.thirdOptionSelected = !formState.thirdOptionSelected;
+                break;
+            case 9:
+                formState.firstOptionSelected = !formState.firstOptionSelected;
+                break;
+            case 10:
+                formState.fourthOptionSelected = !formState.fourthOptionSelected;
+                break;
+        }
+        liveDataSource.postValue(formState);
+        PerfTracer.end(endId, token);
+    }
+
+    /**
      * The View argument is unused; every branch reads only target and the objects reachable from
      * it.
      */
@@ -191,6 +234,8 @@
                             PerfTracer.end(180679446, token);
                             return;
                         }
+                        // A missing session closes the span with the same marker as missing media.
+                        PerfTracer.end(-82845393, token);
                         Preconditions.throwUninitialized("userSession");
                         throw null;
                     }
@@ -200,6 +245,7 @@
                     PerfTracer.end(-82845393, token);
                     throw exception;
                 }
+                PerfTracer.end(-82845393, token);
                 Preconditions.throwUninitialized("userSession");
                 throw null;
             // Chooses between a plain retry and a watermark-then-retry. The plain path runs when
@@ -212,6 +258,7 @@
                 DownloadContext downloadContext = retryHolder.downloadContext;
                 DownloadingMedia downloadingMedia = retryHolder.downloadingMedia;
                 if (downloadingMedia == null) {
+                    PerfTracer.end(427098133, token);
                     Preconditions.throwUninitialized("downloadingMedia");
                     throw null;
                 }
@@ -245,10 +292,11 @@
                         PerfTracer.end(427098133, token);
                         return;
                     }
+                    PerfTracer.end(427098133, token);
                     throw ViewUtils.illegalState("Required value was null.");
                 }
-                // The plain-retry path ends its span here; the watermark path ends its span before
-                // returning above.
+                // The plain-retry path ends its span here; the watermark path ends its span above,
+                // before it returns or finds pendingMedia null and throws.
                 PerfTracer.end(427098133, token);
                 return;
             // Commits the business type picked by selectedIndex. The key comes from getItemOrNull
@@ -280,85 +328,28 @@
                     PerfTracer.end(136646801, token);
                     return;
                 }
-                // A missing view model ends the click in an exception; cases 7 to 10 and 12 do the
-                // same.
+                // A missing view model closes the span and ends the click in an exception; cases 7
+                // to 10 and 12 do the same.
+                PerfTracer.end(136646801, token);
                 BusinessFlowUtils.throwMissingViewModel();
                 throw null;
             // Cases 7 to 10 each flip one option flag on the current AddressFormState: case 7 the
-            // second, case 8 the third, case 9 the first and case 10 the fourth. The state object
-            // is changed in place and handed back with postValue. For example,
-            // secondOptionSelected goes from false to true on one click and back to false on the
-            // next.
+            // second, case 8 the third, case 9 the first and case 10 the fourth. They share
+            // toggleFormOption and pass it only the start and end markers of their own span. For
+            // example, secondOptionSelected goes from false to true on one click and back to false
+            // on the next.
             case 7:
-                token = PerfTracer.start(-315112974);
-                AddressFormViewModel addressFormViewModel2 = ((FormOptionsFragment) this.target).viewModel;
-                if (addressFormViewModel2 != null) {
-                    LiveValue liveDataSource = addressFormViewModel2.formState;
-                    Object stateValue = liveDataSource.getValue();
-                    if (stateValue != null) {
-                        AddressFormState addressFormState = (AddressFormState) stateValue;
-                        addressFormState.secondOptionSelected = !addressFormState.secondOptionSelected;
-                        liveDataSource.postValue(addressFormState);
-                        PerfTracer.end(345084531, token);
-                        return;
-                    }
-                    // A view model whose formState holds null ends the click in an exception
-                    // instead of creating a state.
-                    throw ViewUtils.illegalState("Required value was null.");
-                }
-                BusinessFlowUtils.throwMissingViewModel();
-                throw null;
+                toggleFormOption(-315112974, 345084531);
+                return;
             case 8:
-                token = PerfTracer.start(1235750081);
-                AddressFormViewModel addressFormViewModel3 = ((FormOptionsFragment) this.target).viewModel;
-                if (addressFormViewModel3 != null) {
-                    LiveValue liveDataSource2 = addressFormViewModel3.formState;
-                    Object stateValue2 = liveDataSource2.getValue();
-                    if (stateValue2 != null) {
-                        AddressFormState addressFormState2 = (AddressFormState) stateValue2;
-                        addressFormState2.thirdOptionSelected = !addressFormState2.thirdOptionSelected;
-                        liveDataSource2.postValue(addressFormState2);
-                        PerfTracer.end(-404907671, token);
-                        return;
-                    }
-                    throw ViewUtils.illegalState("Required value was null.");
-                }
-                BusinessFlowUtils.throwMissingViewModel();
-                throw null;
+                toggleFormOption(1235750081, -404907671);
+                return;
             case 9:
-                token = PerfTracer.start(-1683996361);
-                AddressFormViewModel addressFormViewModel4 = ((FormOptionsFragment) this.target).viewModel;
-                if (addressFormViewModel4 != null) {
-                    LiveValue liveDataSource3 = addressFormViewModel4.formState;
-                    Object stateValue3 = liveDataSource3.getValue();
-                    if (stateValue3 != null) {
-                        AddressFormState addressFormState3 = (AddressFormState) stateValue3;
-                        addressFormState3.firstOptionSelected = !addressFormState3.firstOptionSelected;
-                        liveDataSource3.postValue(addressFormState3);
-                        PerfTracer.end(-119207663, token);
-                        return;
-                    }
-                    throw ViewUtils.illegalState("Required value was null.");
-                }
-                BusinessFlowUtils.throwMissingViewModel();
-                throw null;
+                toggleFormOption(-1683996361, -119207663);
+                return;
             case 10:
-                token = PerfTracer.start(-1180953255);
-                AddressFormViewModel addressFormViewModel5 = ((FormOptionsFragment) this.target).viewModel;
-                if (addressFormViewModel5 != null) {
-                    LiveValue liveDataSource4 = addressFormViewModel5.formState;
-                    Object stateValue4 = liveDataSource4.getValue();
-                    if (stateValue4 != null) {
-                        AddressFormState addressFormState4 = (AddressFormState) stateValue4;
-                        addressFormState4.fourthOptionSelected = !addressFormState4.fourthOptionSelected;
-                        liveDataSource4.postValue(addressFormState4);
-                        PerfTracer.end(-800774029, token);
-                        return;
-                    }
-                    throw ViewUtils.illegalState("Required value was null.");
-                }
-                BusinessFlowUtils.throwMissingViewModel();
-                throw null;
+                toggleFormOption(-1180953255, -800774029);
+                return;
             // Applies the picked value to the form field. stateType must be set, or the click ends
             // in an exception. A null selectedValue only closes the span, without touching the
             // form or running executeParentPendingTransactions.
@@ -367,6 +358,7 @@
                 PickerOwner pickerOwner = (PickerOwner) this.target;
                 StateType stateType = pickerOwner.stateType;
                 if (stateType == null) {
+                    PerfTracer.end(-672448538, token);
                     Preconditions.throwUninitialized("stateType");
                     throw null;
                 }
@@ -448,8 +440,10 @@
                         PerfTracer.end(30769124, token);
                         return;
                     }
+                    PerfTracer.end(30769124, token);
                     throw ViewUtils.illegalState("Required value was null.");
                 }
+                PerfTracer.end(30769124, token);
                 BusinessFlowUtils.throwMissingViewModel();
                 throw null;
             // Unknown ids do nothing.
